The shop list test is one long method that walks the list, the details screen, the dial button and the map card in a single run. When an early step breaks, the later screens are never exercised and the failure message does not say which screen is at fault. Also, the started intents are dereferenced directly, so a missing intent shows up as a bare NullPointerException. I want each screen covered by its own test, with clear failures when an intent or the map fragment is missing, and with all of today's checks kept.

The second test, shopListOpensDetailsThatDialAndOpenTheShopMap, does four jobs in a row. It starts ShopList with target 6014 and waits for the adapter. It checks that there are five rows. It clicks the third row and checks the address and contact on ShopDetails, then presses the call button and reads the dial intent. Finally it enables GPS, opens ShopMap, waits for the "example" pin, opens the card and checks the ACTION_CALL intent behind its positive button. JUnit reports only the first failing assertion, so if the row count comes back as 4 the test stops there. Nothing then tells us whether the details screen or the map card still work.

The header comment already admits the ordering constraint: each step uses follow to reach the next activity, so the screens must be opened in sequence. That constraint holds inside one navigation path, but it does not force every check into one method. The prefix "open list, wait, click row 2, follow to details" can be repeated cheaply in each test, because Robolectric gives every test a fresh application and ContactTestSupport.guest() is already called at the top of each test.

I plan to split the method into three tests that share small private helpers. The first checks only the row count for target 6014. The second opens the third shop's details and checks the address, the contact and the dial intent. The third opens the same details, grants permissions, enables GPS and follows the map button into ShopMap and the pin card. Every assertion in the current method ends up in one of these three, and none is weakened.

The code suggests other approaches, and I am not taking them. I could leave one method and wrap each step in a try/catch that records failures, but that hides the first real error behind bookkeeping and is not how the rest of this class is written. I could also use a JUnit @Before method to open the list, but the first test, handsetSupplierRowShowsEverySupplierWithItsMapLink, does not want a ShopList at all. Plain helper methods called explicitly keep each test readable from the top and leave that test untouched.

The helpers follow the existing steps. openShopList(int target) builds the intent with the "target" extra and runs Robolectric.buildActivity(...).setup().get(), as the current lines do. loadedShopList(ShopList) finds R.id.shoplistview and awaits a non-null adapter, and the comment explaining why the wait is needed moves onto this helper. openThirdShopDetails() combines them for 6014, clicks position 2 with id 2 and returns follow(list, ShopDetails.class). grantCallAndLocation(ShopDetails) holds the shadowOf(details.getApplication()).grantPermissions call for CALL_PHONE and ACCESS_FINE_LOCATION, which both the details test and the map test need.

I also want sharper failures where intents are read. Today the details step calls shadowOf(details).getNextStartedActivity().getDataString() in one expression. If the button starts nothing, the test dies with a NullPointerException inside the assertion line. I'll store the intent as dial, assertNotNull it, then compare its data string to "tel:5550 0105". The same applies to the card's call intent: assertNotNull(call) comes before the action and data checks. The map step casts findFragmentById(R.id.map_layout) and immediately calls getView(), so I'll assert the fragment and its view are non-null before the pin wait. Otherwise a missing fragment again becomes an NPE, or an await on a null parent.

openThirdShopDetails clicks position 2 without checking there is a third row. If the list shrank to two rows, performItemClick would probably still fire with position 2, and follow would fail somewhere less obvious. So the helper asserts that the adapter count is greater than 2 before clicking. That adds a check and relaxes none. The exact-five assertion stays in its own test, so a count change still fails loudly there.

One behavioural difference in the map test needs thought. Today the call button is pressed before the map button, and getNextStartedActivity consumes the dial intent, so follow(details, ShopMap.class) probably sees ShopMap as the next started activity. In the new map test the call button is not pressed, so ShopMap is simply the first activity started from details. That is a cleaner state for follow, which probably reads the same queue. Dialling is still checked, now in the details test. The permissions are still granted before the map click, so the card's ACTION_CALL and its comment about CALL_PHONE being "granted above" stay accurate.

Here is how the row count plays out. For target 6014 the current code reaches assertEquals(5, ...) and, if the adapter holds 5, carries on into details. If it held 4, the method stopped there with "expected:<5> but was:<4>" and nothing else ran. After the split, shopListForTarget6014ShowsFiveShops fails with that same message. The details and map tests still run, since 4 is greater than 2, and they report independently on the third row's address "Shop 5, 30 Sample Road, Wan Chai" and the pin card's "tel:+8525550 0101".

The dial button works the same way. If it started no activity, the current line threw a NullPointerException from getDataString. After the split, the details test fails at assertNotNull(dial) with an assertion error. The map test is unaffected and still checks "22.2776,114.1722" as Shop_Position and the card title ending in " - Causeway Bay Shop".

The file header has to change, because it describes a single second test that does everything. I'll reword it to say that the remaining tests each cover one screen of the 6014 path, that follow still forces the order within a test, and that the shared opening steps sit in helpers at the end of the class. The inline comment about position 2 and id 2 moves onto openThirdShopDetails. The comment that target 6014 yields five rows stays next to the count assertion.

No production code or callers are affected, since only test methods and private helpers change. No new imports are needed: Intent, ListView, Robolectric, RuntimeEnvironment, Manifest and the static asserts are already imported. The thing these tests pin down is that the list count, the details screen with its dial intent, and the map card with its call intent each pass or fail on their own.

@@ -2,9 +2,11 @@
  * Drives the contact-us shop screens end to end under Robolectric, with each test starting from
  * ContactTestSupport.guest(). The first test follows the handset-supplier tab into its WebView. It
  * checks the HTML passed to loadDataWithBaseURL for a supplier name, an address and a map link.
- * The second opens the shop list for target 6014, picks the third row, and follows it through
- * ShopDetails to ShopMap, checking the dial intents along the way. Each step uses follow to fetch
- * the activity the previous screen started, so the screens must be opened in this order.
+ * The remaining tests cover the shop list for target 6014 one screen at a time: one checks its
+ * row count, one picks the third row and checks ShopDetails and its dial intent, and one follows
+ * that row on to ShopMap and the call placed from a pin's card. Each step uses follow to fetch the
+ * activity the previous screen started, so within a test the screens must be opened in this
+ * order; the shared opening steps live in helpers at the end of the class.
  */
 package com.alvonex.cs.ContactUs;
 
@@ -61,28 +63,33 @@
     }
 
     @Test
-    public void shopListOpensDetailsThatDialAndOpenTheShopMap() {
+    public void shopListForTarget6014ShowsFiveShops() {
         ContactTestSupport.guest();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopList.class).putExtra("target", 6014);
-        ShopList list = Robolectric.buildActivity(ShopList.class, intent).setup().get();
-        ListView shops = list.findViewById(R.id.shoplistview);
-        // The adapter is set only once the list has loaded, so the count is read after waiting for
-        // it; target 6014 yields five rows here.
-        await(() -> shops.getAdapter() != null);
+        ListView shops = loadedShopList(openShopList(6014));
+        // Target 6014 yields five rows here.
         assertEquals(5, shops.getAdapter().getCount());
+    }
 
-        // Position 2 with id 2 selects the third row, and the next screen's address and contact
-        // belong to that row.
-        shops.performItemClick(null, 2, 2);
-        ShopDetails details = follow(list, ShopDetails.class);
+    @Test
+    public void thirdShopDetailsShowTheShopAndDialIt() {
+        ContactTestSupport.guest();
+        // The address and contact below belong to the third row of the list.
+        ShopDetails details = openThirdShopDetails();
         assertEquals("Shop 5, 30 Sample Road, Wan Chai", ((TextView) details.findViewById(R.id.shopdetailaddress)).getText().toString());
         assertTrue(((TextView) details.findViewById(R.id.shopdetailcontact)).getText().toString().contains("+852 5550 0905"));
 
-        // Both permissions are granted before the clicks below, which place a call and use
-        // location.
-        shadowOf(details.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantCallAndLocation(details);
         click(details.findViewById(R.id.shopdetailcall));
-        assertEquals("tel:5550 0105", shadowOf(details).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals("tel:5550 0105", dial.getDataString());
+    }
+
+    @Test
+    public void shopDetailsMapPinOpensACardThatCallsTheShop() {
+        ContactTestSupport.guest();
+        ShopDetails details = openThirdShopDetails();
+        grantCallAndLocation(details);
 
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Turns on the GPS provider in the shadow LocationManager before the map button is
@@ -92,7 +99,9 @@
         ShopMap map = follow(details, ShopMap.class);
         assertEquals("22.2776,114.1722", map.getIntent().getStringExtra("Shop_Position"));
         SupportMapFragment mapFragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map_layout);
+        assertNotNull(mapFragment);
         ViewGroup mapView = (ViewGroup) mapFragment.getView();
+        assertNotNull(mapView);
         // Pins are drawn inside the map fragment's view after it loads, so the test waits for a
         // view labelled "example" before clicking it.
         await(() -> viewWithText(mapView, "example") != null);
@@ -107,7 +116,41 @@
         // dialer, which is why CALL_PHONE was granted above.
         click(card.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent call = shadowOf(map).getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+8525550 0101", call.getDataString());
     }
+
+    /** Starts ShopList for the given target; its rows load asynchronously after this returns. */
+    private static ShopList openShopList(int target) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopList.class).putExtra("target", target);
+        return Robolectric.buildActivity(ShopList.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the list's ListView once its adapter is set. The adapter is set only once the list
+     * has loaded, so its count can be read straight away.
+     */
+    private static ListView loadedShopList(ShopList list) {
+        ListView shops = list.findViewById(R.id.shoplistview);
+        await(() -> shops.getAdapter() != null);
+        return shops;
+    }
+
+    /**
+     * Opens the shop list for target 6014 and selects its third row (position 2 with id 2),
+     * returning the ShopDetails screen that row starts.
+     */
+    private static ShopDetails openThirdShopDetails() {
+        ShopList list = openShopList(6014);
+        ListView shops = loadedShopList(list);
+        assertTrue(shops.getAdapter().getCount() > 2);
+        shops.performItemClick(null, 2, 2);
+        return follow(list, ShopDetails.class);
+    }
+
+    /** Grants the permissions the details and map screens need to place a call and use location. */
+    private static void grantCallAndLocation(ShopDetails details) {
+        shadowOf(details.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 }
